The app shows all its notifications under one fixed id, so when a second message arrives while the first is still in the notification shade, the first vanishes unread. A player who is away can miss one event because another came just after it.

While an earlier notification is still there, the new one should, when expanded, also list the recent messages it would otherwise wipe out, up to five in total, newest first, without showing the same message twice. A lone notification, and every notification on Android before 6.0, should look as it does now, and existing callers should need no change.

Today sendNotification fetches the NotificationManager and calls notify with the literal 181818 and whatever buildNotification produces from the title, text and intent it was given. Android treats a second notify with the same id as an update, so the earlier content is overwritten. The comment above the call says as much. Nothing of the earlier message is carried into the later one, and that is the whole cause of the loss.

This matters because the messages do not all come from one source. The game client announces the end of a game and the connector for the older screens announces something of its own, both through sendNotificationFromResources, so unrelated events compete for the same slot. Whichever comes last wins, whether or not the player has read the other.

The obvious alternative is a separate id for each message. I decide against it, because the shade would then fill with one entry per event, something would have to hand out ids, and callers would have to say which messages belong together. A single entry that grows when expanded keeps the present footprint: one icon, one place, and the collapsed view still showing the newest title and text. NotificationCompat already offers InboxStyle for this, so no new library is involved.

Next I need to know which earlier messages are still unread. A list held in the application object is tempting, but it would have to be cleared when the user swipes the notification away or taps it, and the application is told of neither without a delete intent and a receiver. It would also be empty after a process restart while the notification was still showing. Instead I store the messages in the notification's own extras and read them back through getActiveNotifications. When the notification goes, the messages go with it, and no bookkeeping is left behind.

getActiveNotifications exists from API 23, so readShownLines returns an empty list on anything older. There each new notification carries one message, gets no expanded style, and replaces the previous one just as it does now. I accept that limit, because the receiver needed to do better on old versions is more machinery than the feature deserves. The Build import is already in place, so only StatusBarNotification has to be added to the imports.

Take two calls in a row on a recent device, first with title "Round" and text "Finished", then with title "Invite" and text "Join us". Under the present lines the second notify under 181818 leaves only "Invite" and "Join us". Under the new lines the first call finds nothing showing, stores the single line "Round: Finished", and applies no style. The second reads that line back, appends "Invite: Join us", and, having two lines, applies an inbox style listing "Invite: Join us" above "Round: Finished". Collapsed, it still reads "Invite" and "Join us".

Repeats need a decision. The texts passed by sendNotificationFromResources come from fixed string resources, so the same sentence can easily arrive twice. If "Round" with "Finished" is sent twice, a plain append would give two identical rows that tell the player nothing. I therefore remove an equal line before adding the new one, which moves it to the newest position. In this example the list stays at one entry, so no style is applied and the result matches what the user gets today.

The list also needs a bound, since an unattended phone can collect messages for hours and an expanded inbox has room for only a few rows. I keep five. When a sixth distinct message arrives, the oldest falls out, so six messages a to f leave b to f, displayed from f down to b. The dropped one is lost from view, but that is still far gentler than losing everything but the last.

Each row carries both title and text, joined by a colon, because messages with different titles now share one entry and a bare text could be ambiguous. For the same reason the expanded heading should not be the newest title, which InboxStyle would otherwise fall back on. I use the app_name string there. It is neutral, already exists as a resource, and means I add no new wording to translate.

Reading the shown messages and posting the new notification now form one step that must not interleave. If two threads both read "nothing showing" and then both post, one message is lost again. A lock around the read, the list update and the notify prevents that within the process. I give it its own object and do not synchronize on the application, because getProtocol already locks the application itself while it builds and starts the connection, and a notification has no reason to wait for that. A small gap remains: the system may take a moment to report a notification that has only just been posted, and a message arriving in that instant would replace the earlier one as it does today.

The tap keeps its present meaning: it opens the contentIntent of the latest call and dismisses the entry. Earlier messages therefore lose their own intents, which is already so at present, and I do not try to give each row its own target because an inbox row cannot carry one. The signatures of both public send methods stay as they are, so the existing calls compile unchanged. The comments on buildNotification and at the top of the class gain a sentence about the list.

A test should pin down a lone notification with no expanded style, two different messages listed newest first under id 181818, a repeated message that leaves one entry, and a sixth message pushing out the first. It should also cancel the notification between two sends and check that the second starts afresh, and run once below API 23 to check that only the latest message is carried.

@@ -5,7 +5,8 @@
  * background. getInstance exposes the object once onCreate has assigned it. getProtocol creates
  * the single Protocol on first use, and onTerminate unregisters and stops it. Messages reach the
  * user as toasts posted to the main looper, as dialogs through LotoGameConnector, or as
- * notifications on the channel made in onCreate.
+ * notifications on the channel made in onCreate. A notification sent while an earlier one is
+ * still in the shade also lists the earlier messages.
  */
 package com.lorlemex.loto.app;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.service.notification.StatusBarNotification;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -83,6 +85,13 @@
 
     private static String logTag = "ApplicationWrapper";
 
+    /** The one id of every notification, so the app takes a single place in the shade. */
+    private static final int NOTIFICATION_ID = 181818;
+    /** An expanded notification has room for few rows; older messages beyond this are dropped. */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /** Extra in which a notification carries its messages, oldest first. */
+    private static final String EXTRA_NOTIFICATION_LINES = "notificationLines";
+
     /**
      * Null until onCreate reaches the assignment below ACRA.init, so getInstance called earlier
      * returns null.
@@ -91,6 +100,9 @@
 
     /** The oldest screens' connection, Protocol over WebsocketEventRouter; see getProtocol. */
     private Protocol protocol;
+
+    /** Held while the shown messages are read and the notification with the new one is posted. */
+    private final Object notificationLock = new Object();
 
     /** Toasts the messages of ServerChooseUtil and Protocol. */
     private final UIToastCallback toastCallback = new UIToastCallback() {
@@ -127,10 +139,16 @@
     /**
      * Uses the channel id that onCreate registers on API 26 and above. The light blinks green 600
      * ms on and 800 ms off. The vibration waits 0 ms, buzzes 200, pauses 50 and buzzes 250 ms. A
-     * tap opens contentIntent and dismisses the notification.
-     */
-    private NotificationCompat.Builder buildNotification(String title, String text, PendingIntent contentIntent) {
+     * tap opens contentIntent and dismisses the notification. The lines, oldest first, travel in
+     * the extras for the next notification to read; two or more are listed in the expanded view.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String text, ArrayList<String> lines,
+                                                         PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id));
+        builder.getExtras().putStringArrayList(EXTRA_NOTIFICATION_LINES, lines);
+        if (lines.size() > 1) {
+            builder.setStyle(buildLinesStyle(lines));
+        }
         return builder.setContentTitle(title)
                 .setContentText(text)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -195,9 +213,50 @@
 
         Log.i(logTag, "sendNotification " + title + " " + text);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification uses the same id 181818, so a new one replaces the previous one if it
-        // is still shown.
-        notificationManager.notify(181818, buildNotification(title, text, contentIntent).build());
+        String line = title + ": " + text;
+        synchronized (notificationLock) {
+            // The new notification replaces the previous one if it is still shown, so it takes
+            // over the messages of that one.
+            ArrayList<String> lines = readShownLines(notificationManager);
+            // A repeated message moves to the newest position instead of being listed twice.
+            lines.remove(line);
+            lines.add(line);
+            while (lines.size() > MAX_NOTIFICATION_LINES) {
+                lines.remove(0);
+            }
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(title, text, lines, contentIntent).build());
+        }
+    }
+
+    /**
+     * The messages of the notification still in the shade, oldest first. Empty when it was tapped
+     * or dismissed, and always below API 23, which cannot tell what is shown.
+     */
+    private ArrayList<String> readShownLines(NotificationManager notificationManager) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() != NOTIFICATION_ID) {
+                    continue;
+                }
+                ArrayList<String> shownLines =
+                        shown.getNotification().extras.getStringArrayList(EXTRA_NOTIFICATION_LINES);
+                if (shownLines != null) {
+                    lines.addAll(shownLines);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** Lists the messages newest first, under the app's name as their titles may differ. */
+    private NotificationCompat.InboxStyle buildLinesStyle(ArrayList<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(getString(R.string.app_name));
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            style.addLine(lines.get(i));
+        }
+        return style;
     }
 
     @Override
